On the modifiers screen, every entry the user builds lives only in memory until the save button is pressed. Tapping the back arrow, or pressing the system back button, closes the screen at once and throws away any entries that have not been saved, with no warning. Building a list of modifiers and free-text notes takes several taps, so one stray touch loses all of it. When unsaved entries exist, leaving the screen should ask the user to confirm first. With nothing pending, leaving should stay immediate as it is today.

The back arrow's click listener calls finish() straight away, and the comment beside it says so: closing there drops the pending list without saving it. The system back button is not overridden, so it also closes the activity through the default path. Nothing checks modifiersSelectedList, the in-memory list of pending pairs and free-text entries, before the activity goes away. Only the save button's handler writes that list to the database, after it has deleted what was stored for itemCode. Any work not yet saved is simply gone.

The cause is that the screen has no idea of "unsaved". The pending list itself is the right signal, though. It is filled only by the two add buttons, and the screen closes right after a save. So a non-empty modifiersSelectedList at the moment of leaving always means entries that were never written.

I want one helper that shows a confirmation dialog, and I want both exits to go through it. The back arrow's listener checks whether the list is empty: if so it calls finish() as before, otherwise it shows the dialog. An onBackPressed override does the same, but it falls back to super.onBackPressed() rather than finish(). That keeps the super call the base activity expects and leaves the default back behaviour unchanged when nothing is pending. The dialog has a "Discard" button that calls finish() and a "Cancel" button with no listener, so cancelling just dismisses the dialog and leaves the pending list and all selections as they were.

There are other ways to go. I could save automatically on leaving, but the save deletes the item's stored modifiers first, so a silent save on back would replace saved data the user may have meant to keep. That is worse than the current loss. I could also keep the pending list across recreation, but that does not address deliberate navigation away, which is the real gap. A dialog is the smallest change that lets the user decide. It uses the appcompat AlertDialog from the library this activity already extends, plus the platform's DialogInterface for the button listener, so two imports are needed.

Some examples. Say the user adds a free-text entry "no ice" and taps the back arrow. Today finish() runs and the entry is lost. With the change, modifiersSelectedList has size 1, so the dialog appears. "Cancel" leaves the screen open with "no ice" still listed, and "Discard" closes it. If the user opens the screen and presses system back without adding anything, the list has size 0. That goes to super.onBackPressed() and closes right away, exactly as now. The save path is untouched: it still calls finish() directly after inserting, so saving never triggers the dialog.

Edge cases are few. A pair entry and a free-text entry both count as pending, because both live in the same list. Selecting rows in the two source lists without pressing an add button does not count, since those selections are never saved anyway. Showing the dialog twice by tapping back again while it is open is harmless, because each dialog only dismisses or finishes. The dialog's texts are written inline as plain strings, matching how this activity writes its toast messages.

Callers are not affected. The menu items preview screen still launches this activity with an intent carrying itemName and itemCode, and the Robolectric test builds its intent the same way. Neither start-up path changes. The existing test probably does not press back with pending entries, but that still has to be checked. If it does, it would now find a dialog instead of a finished activity.

A test should pin down three things. Pressing back with an empty pending list finishes the activity. Pressing back after adding a free-text entry leaves the activity running with a dialog showing. Choosing the discard button on that dialog then finishes it. A fourth case for the back arrow, through its click listener, would cover the second exit path the same way.

@@ -8,6 +8,7 @@
  */
 package com.oblavel.activity.menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,8 +159,12 @@
         image_viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here drops the pending list without saving it.
-                finish();
+                // With pending entries the user must confirm before they are dropped unsaved.
+                if (modifiersSelectedList.size() > 0) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -294,4 +300,32 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back gets the same confirmation as the back arrow when entries are pending.
+        if (modifiersSelectedList.size() > 0) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved entries in modifiersSelectedList may be discarded; Discard closes
+     * the screen, Cancel keeps it open with the pending list unchanged.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Modifiers")
+                .setMessage("Added modifiers are not saved yet. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
